The login tests check sessions, toasts and the backend's records, but hardly ever what the screen itself shows. A refused password attempt is called "stays out" yet nothing checks that the login screen stays open. Nothing checks that the code mode swaps the fields, that the get-code button starts its countdown, or that empty fields are refused. The reset screen is never given a mismatched repeat password. A layout or text change that breaks these visible behaviours would pass unnoticed. The tests should pin down what the member sees in these flows, not just the session outcome.

Today each test fills the fields, taps, and then waits on one of three things: `SessionUtil.getInstance().isLogin()`, the latest toast, or a query on `backend`. That shows whether the backend was reached and what it answered. It says almost nothing about the screen. The header comment sums it up: each test waits on the session, a toast or the backend's records. The visible state of `LoginSignActivity` and `FindPasswordActivity` is only checked in the success paths, through `isFinishing()`.

The clearest gap is `wrongPasswordShowsErrorAndStaysOut`. Its name promises that the member stays out, and it checks the toast text "账号或密码错误" and the absent session. But if a failed attempt also closed the login screen, the test would still pass, and the member would be left with nowhere to retry. So I add `assertFalse(a.isFinishing())` there. I also check that the typed phone is still in `etPhone`, so only the password needs retyping. For input "nope" on 13800000001, the current lines accept a closed screen and an emptied phone field. The new lines require the screen to stay open and `etPhone` to still read "13800000001".

The WeChat test has the same hole. After the unbound code 071dEfWx2 it waits for "该微信未绑定账户，无法登录！" and checks there is no session, then goes straight on to the bound code. I assert that `a` is not finishing at that point. The later `assertTrue(a.isFinishing())` only means something if the screen was still open before the bound code arrived. Without this check the test cannot tell the bound code closing the screen from the unbound one having closed it already.

`captchaSignsIn` taps `tvMsgCodeLogin` and `tvGetCode` blind. What the member sees is the get-code button turning into a countdown once a code is on its way. I read the button's label before the tap. After the backend has recorded a code, I wait until the label differs from what it was. I deliberately compare against the earlier label instead of naming a countdown string. The exact wording and the starting number belong to the layout and strings, which this test should not copy. Any change of label is what proves the button reacted.

The mode switch itself deserves its own case rather than being folded into the SMS sign-in. The new case starts from `open(PHONE)` and checks the initial state: password field shown, code field and get-code button hidden. It then checks that one tap hides the password field, shows the code field and changes the switch's own label. A second tap must restore the first label and the password field, and the typed phone must survive both switches. I use `isShown()` because `deletedAccountIsSignedOutAndCannotSignInAgain` already waits on it for `tvCancellation`. It also covers a view hidden through its parent, which a bare visibility flag would miss. For the label I again compare before and after with `assertNotEquals` instead of hard-coding a text.

Empty fields are not covered at all, and they are the most common thing a member gets wrong. The new test first taps login with an empty phone and a password, and expects a toast, no session and an open screen. It keeps that toast's text. It then types the phone, clears the password and taps again. It expects a toast that differs from the first, so each refusal names what is missing, and it expects the phone to still be in the field. Last, it switches to code mode with no code typed and expects a toast and no sign-in again. Between steps I call `ShadowToast.reset()`. Otherwise `waitFor` on a non-null latest toast would be satisfied at once by the previous step's toast, and the check would prove nothing.

I considered asserting the exact Chinese refusal texts, as the existing tests do for the backend's messages. Those messages come from the backend that this test suite controls, so their wording is a fixed part of the contract. The empty-field prompts are the app's own strings, and nothing in these tests pins their wording. Requiring that a toast appears and that the two refusals differ captures the visible behaviour without duplicating resources.

`forgottenPasswordIsResetWithTheSmsCode` only types "new246" into both `etPassword` and `etNewPassword`. The obvious mistake on that screen, a repeat that does not match, is never tried. Before the correct submit I now type "new247" as the repeat, reset the toasts and tap `tvSure`. Then I wait for a toast and assert that `find` is still open. I also assert that the code and the first password are kept, so the member only has to fix the repeat. Then the repeat is set to "new246" and the original success path runs unchanged, ending with the fresh login screen and `signedInAs(phone)`. With "new246" against "new247", the current file has no such case. The new lines require a toast and an open reset screen.

One edge in that case is the code. If the mismatched submit reached the backend, the recorded code might be consumed and the later correct submit would fail. That is exactly the behaviour the new case is meant to rule out: the mismatch is a screen-level refusal. If the app does send it on, the test will show it. I compare the kept code with `backend.captcha(phone)`, the same call the test already uses to type the code in.

In the account-deletion test, the wrong pay password 654321 is followed only by the toast "支付密码错误" and `assertNotNull(backend.member(phone))`. The backend record surviving does not show that the member is still signed in on the settings screen. A client that signed out on any error would pass. I add checks that the session is still live and that `set` is not finishing before the second, correct attempt. This also makes the later `waitFor(() -> !SessionUtil.getInstance().isLogin())` meaningful, since it now starts from a known signed-in state.

Reading the text of a view recurs often enough to warrant a small private helper. It takes the activity and the view id, casts to `TextView` and returns the text as a string. `EditText` is a `TextView`, so the same helper reads `etPhone`, `etCode` and `tvGetCode` alike. That needs the `android.widget.TextView` import. The before-and-after label checks need `assertNotEquals` from JUnit's `Assert`, alongside the other static imports. The helper is private and static and touches nothing callers use. `PHONE` keeps its name and value, so the other test class's use of `LoginTest.PHONE` is unaffected.

The header comment currently describes the tests as waiting only on the session, a toast or the backend. With these cases it would be incomplete, so I extend it: refused attempts also check that the screen stays open and that its fields and toasts explain the refusal. The class comment and the existing helpers stay as they are.

No existing assertion is dropped or loosened. Every test that passed a success path still runs it with the same inputs and the same final checks. The new checks sit only in the refusal paths and in the view states just before and after a tap. The net effect is that a broken layout, such as the code field never appearing, a countdown not starting or a failed attempt closing the screen, now fails a test instead of slipping past a session check.

@@ -3,12 +3,14 @@
  * profile completion and password reset, all starting from LoginSignActivity. Each test fills the
  * fields and taps. Answers come back asynchronously, so each test then waits on the session, a
  * toast or backend's records. A sign-in is confirmed by asking the API for the member's own
- * profile, so the session must carry the account just used.
+ * profile, so the session must carry the account just used. Refused attempts also check what the
+ * screen keeps showing: it stays open, and its fields and toasts explain the refusal.
  */
 package com.galrirex.yrkm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.business.sjds.api.ApiPublicServer;
 import com.business.sjds.module.set.SetActivity;
@@ -64,6 +67,11 @@
         return a;
     }
 
+    /** Text the screen currently shows in the given view, as the member reads it. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private void signedInAs(String phone) {
         waitFor(() -> SessionUtil.getInstance().isLogin());
         // isLogin alone would pass for any account, so the profile fetched with the new token must
@@ -90,19 +98,79 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // The failed attempt leaves no session behind.
         assertFalse(SessionUtil.getInstance().isLogin());
+        // The screen stays open with the phone still typed, so only the password needs retyping.
+        assertFalse(a.isFinishing());
+        assertEquals(PHONE, text(a, R.id.etPhone));
     }
 
     @Test
     public void captchaSignsIn() {
         LoginSignActivity a = open("13800000002");
-        // Switches to code mode before asking for a code, then reads the code backend recorded for
-        // the phone and types it in.
+        // Switches to code mode before asking for a code; once the code is sent the get-code
+        // button shows the countdown instead of its first label. Then the code backend recorded
+        // for the phone is read and typed in.
         a.findViewById(R.id.tvMsgCodeLogin).performClick();
+        String label = text(a, R.id.tvGetCode);
         a.findViewById(R.id.tvGetCode).performClick();
         waitFor(() -> backend.captcha("13800000002") != null);
+        waitFor(() -> !label.equals(text(a, R.id.tvGetCode)));
         ((EditText) a.findViewById(R.id.etCode)).setText(backend.captcha("13800000002"));
         a.findViewById(R.id.tvLogin).performClick();
         signedInAs("13800000002");
+    }
+
+    @Test
+    public void modeSwitchSwapsTheFieldsBothWays() {
+        LoginSignActivity a = open(PHONE);
+        // The screen starts in password mode: password field shown, code field and get-code
+        // button hidden.
+        assertTrue(a.findViewById(R.id.etPassword).isShown());
+        assertFalse(a.findViewById(R.id.etCode).isShown());
+        assertFalse(a.findViewById(R.id.tvGetCode).isShown());
+        String label = text(a, R.id.tvMsgCodeLogin);
+        a.findViewById(R.id.tvMsgCodeLogin).performClick();
+        // In code mode the switch offers the way back, so its label changes with the fields.
+        assertNotEquals(label, text(a, R.id.tvMsgCodeLogin));
+        assertTrue(a.findViewById(R.id.etCode).isShown());
+        assertTrue(a.findViewById(R.id.tvGetCode).isShown());
+        assertFalse(a.findViewById(R.id.etPassword).isShown());
+        a.findViewById(R.id.tvMsgCodeLogin).performClick();
+        // Switching back restores the first label and fields, and the phone survives both taps.
+        assertEquals(label, text(a, R.id.tvMsgCodeLogin));
+        assertTrue(a.findViewById(R.id.etPassword).isShown());
+        assertFalse(a.findViewById(R.id.etCode).isShown());
+        assertEquals(PHONE, text(a, R.id.etPhone));
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedOnTheScreen() {
+        // No phone: a toast explains the refusal and the screen stays open without a session.
+        LoginSignActivity a = open("");
+        ((EditText) a.findViewById(R.id.etPassword)).setText("abc123");
+        a.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String noPhone = ShadowToast.getTextOfLatestToast();
+        assertFalse(a.isFinishing());
+        assertFalse(SessionUtil.getInstance().isLogin());
+
+        // No password: a different toast names what is missing, and the typed phone stays.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.etPhone)).setText(PHONE);
+        ((EditText) a.findViewById(R.id.etPassword)).setText("");
+        a.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals(noPhone, ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE, text(a, R.id.etPhone));
+        assertFalse(a.isFinishing());
+        assertFalse(SessionUtil.getInstance().isLogin());
+
+        // Code mode with no code typed is refused the same way.
+        ShadowToast.reset();
+        a.findViewById(R.id.tvMsgCodeLogin).performClick();
+        a.findViewById(R.id.tvLogin).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(SessionUtil.getInstance().isLogin());
     }
 
     /** Starts WXEntryActivity with an authorisation answer, the way WeChat hands the app its code. */
@@ -148,6 +216,8 @@
         weChatAnswers("071dEfWx2");
         waitFor(() -> "该微信未绑定账户，无法登录！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SessionUtil.getInstance().isLogin());
+        // The login screen stays open for another attempt.
+        assertFalse(a.isFinishing());
         weChatAnswers("071aBcWx1");
         signedInAs(PHONE);
         assertTrue(a.isFinishing());
@@ -172,6 +242,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(backend.member(phone));
+        // The wrong pay password keeps the member signed in on the settings screen.
+        assertTrue(SessionUtil.getInstance().isLogin());
+        assertFalse(set.isFinishing());
 
         click(set.findViewById(R.id.tvCancellation));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
@@ -237,6 +310,15 @@
         waitFor(() -> backend.captcha(phone) != null);
         ((EditText) find.findViewById(R.id.etCode)).setText(backend.captcha(phone));
         ((EditText) find.findViewById(R.id.etPassword)).setText("new246");
+        // A mismatched repeat is refused with a toast and the reset screen stays open.
+        ((EditText) find.findViewById(R.id.etNewPassword)).setText("new247");
+        ShadowToast.reset();
+        click(find.findViewById(R.id.tvSure));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(find.isFinishing());
+        // The code and the first password are kept, so only the repeat needs correcting.
+        assertEquals(backend.captcha(phone), text(find, R.id.etCode));
+        assertEquals("new246", text(find, R.id.etPassword));
         ((EditText) find.findViewById(R.id.etNewPassword)).setText("new246");
         click(find.findViewById(R.id.tvSure));
         waitFor(find::isFinishing);
